The whole main screen check is one long test, from login through the first-run dialogs, the monthly alarm, the back key, the drawer and the bike editor to logout. The first failure hides everything after it, and no part can be run alone. Each of these behaviours should pass or fail independently, starting from its own fresh login, with no existing check lost. Leaving a bike that was not changed should also be covered, as should going to the account screen and straight back, and the logout check should prove there was a session to end.

The present test is a single method whose name already lists three outcomes: login opens the dashboard, the drawer opens each screen, logout returns to login. Between those it also arms the monthly alarm, closes the floating button menu with the back key and edits a bike's nickname. The sections follow one another in one body and share the local `main`, so JUnit sees one test and reports one result.

The cost shows as soon as something breaks. Suppose the alarm is set for 12:01 instead of 12:00 on the 1st of next month. Today `assertTrue(armed)` throws, and the button menu, the drawer screens, the bike editor and logout are never exercised. The one failure says nothing about whether those still work. With separate tests, the same fault fails only the alarm test, and the other tests still give their own answers.

The sections depend on each other less than their order suggests. Each one needs a logged-in `MainActivity` with the first-run dialogs out of the way, and nothing else from the section before it. The drawer section returns to the dashboard after every screen, and the bike section ends there too. So the natural cut is along the existing sections, with the login moved to where the account is created.

I put the login in `setUp` and keep the activity in a field. The alternative is to leave it as a local in each test and keep passing it to the helpers, but then every test repeats the same login call and every helper call carries an argument that never varies. With the field, `assertOpens`, `openFromDrawer` and `pressBack` lose that parameter, and `pressBack` stops being static because it now reads the field.

Closing the first-run dialogs does not go into `setUp`. The first-start test has to see the mileage dialog, and it checks that the field is prefilled with 1200, the mileage that 小白 gets when the account is created. If `setUp` closed the dialogs, that check would have nothing to look at. So `setUp` stops right after login, and each test calls `AppFlow.closeFirstRunDialogs(main)` when it needs the dashboard clear. The alarm test does so as well, which keeps the order the present code has: dialogs closed first, alarms read afterwards.

I could also have kept one method and collected failures as they happen, so that later sections still run. That does not help much here, because a section that fails halfway leaves the wrong screen on top, or a dialog still showing, and the sections after it would fail for that reason alone. A new activity per test avoids that knock-on effect.

The bike editor section only covers the case where something changed: it sets the nickname to 小白號, presses back and expects the question while `VehicleDetailFragment` stays on top. An editor that asks on every back press, changed or not, would pass today. The comment there says the question belongs to a changed bike, so an untouched one should probably leave at once. I add that case.

For an unchanged bike the new test opens the details, presses back once and waits for `AccountFragment`. If the editor asks anyway, the details screen stays on top, as it does in the changed case, and the wait never succeeds. I do not also inspect the latest alert dialog, because it could be an earlier one from the same run, and waiting for the account screen already settles the matter.

Both bike tests need the same route: the account screen from the drawer, the first row of the list, then the details. That route includes the wait for the row's view holder, since the list fills asynchronously, and the wait for the details view. I move it into one helper so the two tests cannot drift apart on those waits. The check that the account screen shows the value of `CELL` goes with it.

Returning to the dashboard is checked unevenly today. `assertOpens` asserts that the dashboard is on top and that the back stack is empty, while the bike section only asserts the former. I gather the two assertions in one helper and use it from the drawer and from both bike tests. This is stricter for the bike route, and I expect it to hold because the account screen is opened through the same drawer as the others, but it is a new expectation and worth watching on the first run.

The drawer test then lists every screen the drawer opens. The account item is missing from the present `assertOpens` calls because it is only used as a step towards the bike editor. Adding it there means that opening the account screen and going straight back is checked on its own, without passing through the details first.

The logout check has a weak spot too. It ends with `assertNull(server.account(CELL).token)`, and a null token is also what the server would hold if login had never recorded one. Take a login that opens the dashboard but leaves the token null: today that final assertion passes, though no session was ended. The new logout test first requires `isLogin()` to be true and the token to be non-null, so the same fault fails before the logout item is clicked. This needs one more static import, `assertNotNull`.

Splitting raises two costs. The login now runs once for each of seven tests instead of once in total. More importantly, only the logout test leaves the preferences logged out, so the others finish with a live session. `AppFlow.launchToLogin()` probably starts from clean preferences, as it has to for any test that follows another in the same process, but that still has to be checked by running the whole class, since one test run alone would not reveal it. The same run confirms that the first-run dialogs appear for every fresh login and not only for the first one of the process.

What the tests should pin down after this is the same list as before, in separate pieces, plus the untouched bike, the account item, the dashboard being on top once the first-run dialogs are closed, and the session that exists before logout. No assertion goes away: each one moves with its section or into a helper that the section calls. The opening comment of the file describes a single run from login to logout, which stops being true, so it has to describe the shared starting point and the helpers instead.

@@ -1,10 +1,13 @@
 /*
- * Logs in through AppFlow against a fresh StandInServer holding one account with two bikes, then
- * drives MainActivity from its first-run dialogs through the drawer and back key to logout. The
- * helpers build on each other: openFromDrawer opens the drawer from the top fragment's toolbar and
- * clicks an item; assertOpens adds a back press and checks the dashboard is on top with an empty
- * back stack; pressBack sends a full key press and waits for the top fragment's view. Results are
- * checked on screen, in Robolectric's shadow alarm manager, in the preferences and on the server.
+ * Every test starts with a login through AppFlow against a fresh StandInServer holding one account
+ * with two bikes, which leaves MainActivity behind its first-run dialogs. Each test then covers one
+ * behaviour on its own and closes those dialogs when it needs the dashboard. The helpers drive the
+ * logged-in activity and build on each other: pressBack sends a full key press and waits for the
+ * top fragment's view; backToDashboard adds the check that the dashboard is on top with an empty
+ * back stack; openFromDrawer opens the drawer from the top fragment's toolbar and clicks an item;
+ * assertOpens joins the two; openFirstBike goes through the account screen to the first bike's
+ * details. Results are checked on screen, in Robolectric's shadow alarm manager, in the preferences
+ * and on the server.
  */
 package com.fentero.mybike.view.ui;
 
@@ -15,6 +18,7 @@
 import static com.fentero.mybike.AppFlow.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StandInServer server;
+    /** Logged in by setUp, with the first-run dialogs still open. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,7 @@
         // Each string pairs a bike nickname with its mileage; 小白 at 1200 comes first and is the
         // bike the dashboard shows after login.
         AppFlow.createAccount(server, CELL, PWD, "小白:1200", "小黑:800");
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
     }
 
     @After
@@ -70,8 +77,7 @@
     }
 
     @Test
-    public void loginOpensTheFirstBikesDashboardTheDrawerOpensEachScreenAndLogoutReturnsToLogin() throws Exception {
-        MainActivity main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+    public void firstStartAsksForTheFirstBikesMileageAndThenShowsTheDashboard() throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
         assertEquals(2, main.getVehicleList().size());
         assertEquals(CELL, main.getUserInfo().getAccount());
@@ -80,6 +86,12 @@
         ModifyDialog mileage = (ModifyDialog) fm.findFragmentByTag("ModifyDialog");
         // The dialog is prefilled with the selected bike's mileage, 1200 for the first bike.
         assertEquals("1200", ((EditText) mileage.getView().findViewById(R.id.dialog_modify_content)).getText().toString());
+        AppFlow.closeFirstRunDialogs(main);
+        assertTrue(top(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void loginArmsTheMonthlyReport() throws Exception {
         AppFlow.closeFirstRunDialogs(main);
 
         // The monthly report is armed for 12:00 on the 1st of next month.
@@ -99,6 +111,11 @@
                     && alarm.getTriggerAtMs() == next.getTimeInMillis();
         }
         assertTrue(armed);
+    }
+
+    @Test
+    public void backClosesTheOpenButtonMenuAndStaysOnTheDashboard() throws Exception {
+        AppFlow.closeFirstRunDialogs(main);
 
         // Back first closes the dashboard's open button menu.
         FloatingActionMenu fab = top(main).getView().findViewById(R.id.dashboard_fab_menu);
@@ -106,44 +123,69 @@
         await(fab::isOpened);
         // The back key is taken by the open menu: the dashboard stays on top and the activity is
         // not finishing.
-        pressBack(main);
+        pressBack();
         await(() -> !fab.isOpened());
         assertTrue(top(main) instanceof DashboardFragment);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenAndBackReturnsToTheDashboard() throws Exception {
+        AppFlow.closeFirstRunDialogs(main);
 
         // Each screen is identified by its fragment class and a text it shows. The record and
-        // report screens show the selected bike's name, and feedback is matched on class alone.
-        assertOpens(main, R.id.main_drawer_oil_record, OilRecordFragment.class, "小白");
-        assertOpens(main, R.id.main_drawer_fix_record, FixRecordFragment.class, "小白");
-        assertOpens(main, R.id.main_drawer_wash_record, WashRecordFragment.class, "小白");
-        assertOpens(main, R.id.main_drawer_common_store, CommonStoreFragment.class, "常用車行");
-        assertOpens(main, R.id.main_drawer_helper, HelperFragment.class, "幫助中心");
-        assertOpens(main, R.id.main_drawer_setting, SettingFragment.class, "設定");
-        assertOpens(main, R.id.main_drawer_report, StatisticalReportFragment.class, "小白");
-        assertOpens(main, R.id.main_drawer_feedback, FeedbackFragment.class, null);
+        // report screens show the selected bike's name, the account screen shows the account, and
+        // feedback is matched on class alone.
+        assertOpens(R.id.main_drawer_account, AccountFragment.class, CELL);
+        assertOpens(R.id.main_drawer_oil_record, OilRecordFragment.class, "小白");
+        assertOpens(R.id.main_drawer_fix_record, FixRecordFragment.class, "小白");
+        assertOpens(R.id.main_drawer_wash_record, WashRecordFragment.class, "小白");
+        assertOpens(R.id.main_drawer_common_store, CommonStoreFragment.class, "常用車行");
+        assertOpens(R.id.main_drawer_helper, HelperFragment.class, "幫助中心");
+        assertOpens(R.id.main_drawer_setting, SettingFragment.class, "設定");
+        assertOpens(R.id.main_drawer_report, StatisticalReportFragment.class, "小白");
+        assertOpens(R.id.main_drawer_feedback, FeedbackFragment.class, null);
+    }
+
+    @Test
+    public void backOnAChangedBikeAsksBeforeReturningToTheAccountScreen() throws Exception {
+        AppFlow.closeFirstRunDialogs(main);
 
         // On a changed bike, back asks whether to save; leaving returns to the account screen.
-        openFromDrawer(main, R.id.main_drawer_account, AccountFragment.class, CELL);
-        RecyclerView bikes = top(main).getView().findViewById(R.id.account_bike_rcv);
-        // The bike list fills asynchronously, so the first row's view holder is awaited before the
-        // click opens VehicleDetailFragment.
-        await(() -> bikes.findViewHolderForAdapterPosition(0) != null);
-        click(bikes.findViewHolderForAdapterPosition(0).itemView);
-        await(() -> top(main) instanceof VehicleDetailFragment && top(main).getView() != null);
+        openFirstBike();
         click(top(main).getView().findViewById(R.id.bike_detail_modify_nickname));
         // The nickname editor uses the same ModifyDialog tag as the mileage dialog.
-        View modify = fm.findFragmentByTag("ModifyDialog").getView();
+        View modify = main.getSupportFragmentManager().findFragmentByTag("ModifyDialog").getView();
         ((EditText) modify.findViewById(R.id.dialog_modify_content)).setText("小白號");
         click(modify.findViewById(R.id.dialog_modify_confirm_btn));
-        pressBack(main);
+        pressBack();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing() && top(main) instanceof VehicleDetailFragment);
         // The negative button leaves without saving.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         await(() -> top(main) instanceof AccountFragment);
         // From the account screen, one back press reaches the dashboard.
-        pressBack(main);
-        assertTrue(top(main) instanceof DashboardFragment);
+        backToDashboard();
+    }
+
+    @Test
+    public void backOnAnUnchangedBikeReturnsToTheAccountScreenAtOnce() throws Exception {
+        AppFlow.closeFirstRunDialogs(main);
+
+        openFirstBike();
+        pressBack();
+        // A question would keep the details on top, so reaching the account screen shows that
+        // none was asked.
+        await(() -> top(main) instanceof AccountFragment);
+        backToDashboard();
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
+        AppFlow.closeFirstRunDialogs(main);
+        // There is a session to end, in the preferences and on the server.
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        assertNotNull(server.account(CELL).token);
 
         click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
         click(main.findViewById(R.id.main_drawer_logout));
@@ -155,15 +197,31 @@
     }
 
     /** Opens a drawer item, checks its screen, and goes back to the dashboard with the back key. */
-    private void assertOpens(MainActivity main, int item, Class<? extends Fragment> screen, String text) throws Exception {
-        openFromDrawer(main, item, screen, text);
-        pressBack(main);
+    private void assertOpens(int item, Class<? extends Fragment> screen, String text) throws Exception {
+        openFromDrawer(item, screen, text);
+        backToDashboard();
+    }
+
+    /** Presses back once and checks that this reaches the dashboard. */
+    private void backToDashboard() throws Exception {
+        pressBack();
         assertTrue(top(main) instanceof DashboardFragment);
         // Zero back-stack entries show the back press left nothing stacked behind the dashboard.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    private void openFromDrawer(MainActivity main, int item, Class<? extends Fragment> screen, String text) throws Exception {
+    /** Opens the account screen from the drawer and, from its list, the first bike's details. */
+    private void openFirstBike() throws Exception {
+        openFromDrawer(R.id.main_drawer_account, AccountFragment.class, CELL);
+        RecyclerView bikes = top(main).getView().findViewById(R.id.account_bike_rcv);
+        // The bike list fills asynchronously, so the first row's view holder is awaited before the
+        // click opens VehicleDetailFragment.
+        await(() -> bikes.findViewHolderForAdapterPosition(0) != null);
+        click(bikes.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> top(main) instanceof VehicleDetailFragment && top(main).getView() != null);
+    }
+
+    private void openFromDrawer(int item, Class<? extends Fragment> screen, String text) throws Exception {
         // The menu button is looked up in the current top fragment's view, so this works from
         // whichever screen is on top.
         click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
@@ -174,7 +232,7 @@
                 && (text == null || shows(top(main).getView(), text)));
     }
 
-    private static void pressBack(MainActivity main) throws Exception {
+    private void pressBack() throws Exception {
         // A down event and then an up event, as a real key press sends; the wait afterwards lets
         // the new top fragment create its view.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
